The retry popup always shows its button with the label baked into its layout, which reads as OK. Callers can already swap the message, but when the popup is used for something other than a plain connection loss, for example to offer another try at a failed upload, "OK" undersells what tapping does. It actually triggers the retry. Callers should be able to pass their own button label alongside the message, and get today's label when they pass none. A simple way to build the popup from a code, a message and a label, without assembling the bundle by hand, would also help.

Today the popup reads two things from its arguments in restoreDataFromArgs. It reads the retry code under RETRY_KEY, where getInt yields 0 if the key is absent. It reads the message under MESSAGE_KEY, which falls back to the no_internet_connection string when null. The button is looked up twice by R.id.fnid_tv_ok: once in onCreateView to attach the click listener, and again in setFonts to set its bold typeface. Its text is never touched, so it always shows whatever the layout declares. The header comment calls it the OK button throughout.

The gap is plain. The message is configurable but the action is not, and the action is exactly what this popup is about. onClick hands mRetryCode to the host, which probably uses it to repeat the failed operation. A label such as "Try again" would describe that better than "OK". The base async activity builds the popup in prepareRetryFragment from a retry key and an error message. It could probably pass a label there later, but it must keep working unchanged now.

I follow the pattern the file already uses for the message. I add a third public key, BUTTON_TEXT_KEY, next to RETRY_KEY and MESSAGE_KEY, and read it in restoreDataFromArgs into a new mButtonText field. The message falls back to a string resource. The label's fallback is simply not to call setText, so the layout's own label stays. That avoids inventing a new string resource and guarantees the default looks exactly as it does today. A null check is enough, because a caller who leaves the key out gets null from getString.

I also keep the button in a field, mTvOk, instead of looking it up by id twice. onCreateView assigns it once, sets the listener on it and, when mButtonText is non-null, its text. setFonts then uses the field for the bold typeface. This is not just tidying. The new label has to be applied to the same view that receives the clicks and the font, and one reference makes that obvious. onClick still compares v.getId() against R.id.fnid_tv_ok, which holds because mTvOk is that view.

For callers I add a second factory, createInstance(int retryCode, String message, String buttonText). It builds the Bundle itself, always puts the code, and puts the message and the label only when they are non-null. Leaving null values out instead of storing them keeps the arguments in the same shape that hand-built bundles have today. It also means the reading side behaves the same whichever factory was used. The existing createInstance(Bundle) stays exactly as it is. The two overloads differ in arity, so the call in the base activity still resolves to the Bundle version and gets the same fragment it gets now. Callers that build their own bundle can add BUTTON_TEXT_KEY themselves, and I note that in the factory's comment.

I considered offering the label as a string resource id instead of a String. That would match how the fallback message works, but the message key already carries a plain String. Two conventions for neighbouring arguments would be confusing, and a caller with a resource can resolve it before building the popup. I also considered a setter on the fragment. Values set that way would be lost when the fragment is recreated, whereas arguments survive, which is why the existing fields go through the bundle.

Take two examples. A bundle with RETRY_KEY 3 and nothing else currently gives code 3, the no_internet_connection message and the layout's OK label. With the new lines it gives exactly the same, because mButtonText is null and setText is skipped. A call to createInstance(3, null, "Try again") gives a bundle with RETRY_KEY 3 and BUTTON_TEXT_KEY "Try again", but no MESSAGE_KEY. The popup shows the default message with a "Try again" button, and tapping it still calls onRetryClicked(3) and pops the back stack. An empty string label would show an empty button. I leave that as the caller's choice rather than guessing intent, just as an empty message is shown as given today.

Only a few comments need to change. The header says the popup has a single OK button and that tapping OK passes the code. I reword it to describe a single button labelled OK by default, and list the optional label with its fallback. The javadoc on createInstance(Bundle) names the keys the caller may put, so it gains BUTTON_TEXT_KEY. The comment in onCreateView about the arguments bundle needing to be non-null stays true, because restoreDataFromArgs still reads from it directly.

A test should pin down three things. First, without the new key the button text equals the layout's label, so the default does not drift. Second, with the key the button shows the given text while the click still delivers the code from RETRY_KEY to the host and pops the back stack. Third, the convenience factory with null message and label produces arguments holding only RETRY_KEY, so the message falls back as before.

@@ -1,8 +1,10 @@
 /*
- * Error popup with a single OK button, by default for a lost connection. Its arguments carry a
- * retry code and an optional message, which falls back to the no_internet_connection string.
- * Tapping OK passes the code to a host that implements OnRetryClickListener, so the host can
- * repeat the operation the code names. The popup then always pops the back stack.
+ * Error popup with a single button, labelled OK by default, by default for a lost connection.
+ * Its arguments carry a retry code, an optional message, which falls back to the
+ * no_internet_connection string, and an optional button label, which falls back to the label
+ * in the layout. Tapping the button passes the code to a host that implements
+ * OnRetryClickListener, so the host can repeat the operation the code names. The popup then
+ * always pops the back stack.
  */
 package uk.co.ee.soldatia.fragments;
 
@@ -20,21 +22,43 @@
     public static final String TAG = "retry_fragment";
     public static final String RETRY_KEY = "retry_key";
     public static final String MESSAGE_KEY = "message_key";
+    public static final String BUTTON_TEXT_KEY = "button_text_key";
     private OnRetryClickListener mCallback;
     private TextView mTvMessage;
+    private TextView mTvOk;
     private String mMessage;
+    /**
+     * Stays null when no label is given, so the layout's own label is kept.
+     */
+    private String mButtonText;
     /**
      * Stays 0 until the arguments are read.
      */
     private int mRetryCode = 0;
 
     /**
-     * The caller builds the bundle with RETRY_KEY and optionally MESSAGE_KEY.
+     * The caller builds the bundle with RETRY_KEY and optionally MESSAGE_KEY and BUTTON_TEXT_KEY.
      */
     public static PopupRetryFragment createInstance(Bundle args) {
         PopupRetryFragment result = new PopupRetryFragment();
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Builds the arguments bundle itself. message and buttonText may be null to keep the
+     * defaults.
+     */
+    public static PopupRetryFragment createInstance(int retryCode, String message, String buttonText) {
+        Bundle args = new Bundle();
+        args.putInt(RETRY_KEY, retryCode);
+        if(message != null) {
+            args.putString(MESSAGE_KEY, message);
+        }
+        if(buttonText != null) {
+            args.putString(BUTTON_TEXT_KEY, buttonText);
+        }
+        return createInstance(args);
     }
 
     @Override
@@ -43,7 +67,11 @@
         // reads from it directly.
         restoreDataFromArgs();
         mRootView = inflater.inflate(R.layout.fragment_no_internet_dialog, container, false);
-        mRootView.findViewById(R.id.fnid_tv_ok).setOnClickListener(this);
+        mTvOk = (TextView) mRootView.findViewById(R.id.fnid_tv_ok);
+        mTvOk.setOnClickListener(this);
+        if(mButtonText != null) {
+            mTvOk.setText(mButtonText);
+        }
         mTvMessage = (TextView) mRootView.findViewById(R.id.fnid_tv_message);
         mTvMessage.setText(mMessage);
         setFonts();
@@ -52,7 +80,7 @@
 
     private void setFonts() {
         mTvMessage.setTypeface(FontsManager.getMontserratRegular());
-        ((TextView)mRootView.findViewById(R.id.fnid_tv_ok)).setTypeface(FontsManager.getMontserratBold());
+        mTvOk.setTypeface(FontsManager.getMontserratBold());
     }
 
     private void restoreDataFromArgs() {
@@ -63,6 +91,8 @@
         if(mMessage == null) {
             mMessage = getActivity().getResources().getString(R.string.no_internet_connection);
         }
+        // getString yields null when BUTTON_TEXT_KEY is absent; the layout's label then stays.
+        mButtonText = args.getString(BUTTON_TEXT_KEY);
     }
 
     @Override
